The editor screen drops its service binding on every pause but only binds again on start. When it is paused without being stopped, for example while a translucent screen or system dialog sits on top, it comes back unbound. The waveform marker then stays frozen while audio keeps playing, and the next pause tries to unbind a connection that no longer exists.

Binding should follow the start/stop pair, the same as the bind call does. A pause followed by a resume should leave the screen bound, with the marker and play button following playback again. Cleanup when the screen closes should work as it does today.

Today `onStart` calls `startService` and then `bindService`, but `onPause` is the place that calls `unbindService`. It also stops the service and deletes both temporary files when `isFinishing()` is true. The two halves of the binding therefore sit on lifecycle callbacks that are not paired. A stop always comes with a pause, so stop → start works. A pause followed directly by a resume never reaches `onStart`, so nothing binds again.

Two things follow from that. `onPause` also removes `playbackUpdater` from `uiHandler`. The only places that post it again are the end of `onServiceConnected`, the seek and play callbacks, and the updater itself. On a bare pause → resume no connection arrives, so while the service keeps playing the marker stays where it was at the pause. The second pause then finds `mediaService` still non-null, because an explicit unbind never triggers `onServiceDisconnected`. It calls `unbindService` on a connection that is no longer registered, and the surrounding try/catch silently swallows the failure. The comment on `uiHandler` already claims the updater is removed "on pause and on stop", but the class has no `onStop` at all.

The natural fix is to move the unbinding and the finishing cleanup into a new `onStop`, so that bind and unbind form the start/stop pair. `onPause` keeps only `adView.pause()` and removes the updater so nothing posts while the screen is in the background. I prefer this to rebinding in `onResume`. Binding there would mean a fresh `onServiceConnected` on every resume, and it would leave `onStart` binding a second time after a real stop. Keeping `onStart` as the single bind point is the smaller move.

Because a bare pause no longer triggers a reconnection, `onResume` has to restore the marker and the button itself. When `mediaService` is non-null, a connection has already happened and the views are looked up, so I call `updatePlayButton()` and post the updater if the player is playing. On the very first resume `mediaService` is still null and nothing happens; the connection callback handles it later.

There is one interaction to handle. After a real stop → start, `mediaService` still holds the old reference, because the unbind does not clear it. `onResume` will post the updater, and moments later `onServiceConnected` posts it too. Two posts of the same runnable produce two self-reposting chains. So both the resume path and the end of `onServiceConnected` call `uiHandler.removeCallbacks(playbackUpdater)` before posting, which leaves exactly one chain. For a similar reason `onStop` removes the updater again. A connection that lands between `onPause` and `onStop` would otherwise post it onto a screen that is going away. This also makes the existing "on pause and on stop" comment true.

Finishing cleanup keeps its order and conditions. The service is stopped only when `mediaService` is non-null. The `ringtone_slicer.wav` file and the share copy `ringtone_slicer.` plus the source extension are deleted only if they exist. The only differences are that this happens in `onStop` and ends with `super.onStop()`. If `stopService` runs while the activity is still bound, the service still ends, because the bind uses flags 0 rather than `BIND_AUTO_CREATE`; the order within `onStop` is unbind first, then stop. When `onStart` finishes the screen after a failed bind, `onStop` still runs, `mediaService` is null, and only the file deletion happens, as before. The class header, which says the binding is released in `onPause`, needs to name `onStop` instead.

Here is an example. Playback is running at 3000 ms and a translucent screen covers the editor, then goes away. Today the screen resumes unbound, the marker stays at the 3000 ms pixel while audio continues, and the next pause's unbind fails silently. With the new code the binding stays in place, and `onResume` refreshes the button to stop. It posts the updater so the marker continues from the live `getCurrentPosition()`, plus `positionOffset` when a selection is playing.

A test should pause and resume without stopping during playback, and check that the updater runs and that no unbind happens. It should also go through stop → start and check that there is a single updater chain and a single `onServiceConnected`. Finishing the screen should still delete both temporary files and stop the service.

@@ -6,7 +6,7 @@
  * a SaveListener; selection playback first writes a temporary WAV in the app data directory and
  * then plays that file. While the player runs, playbackUpdater re-posts itself on the main-thread
  * handler and maps the player position onto the waveform, adding positionOffset when a selection
- * is playing. The binding is released in onPause and made again in onStart, so onServiceConnected
+ * is playing. The binding is released in onStop and made again in onStart, so onServiceConnected
  * can run more than once per instance; when the screen finishes, the service is stopped and the
  * temporary files are deleted. Ad, pro and save-format state is set through showAds, hideAds and
  * setPurchased.
@@ -512,7 +512,10 @@
                 // playback that continued while this activity was unbound or recreated.
                 updatePlayButton();
 
+                // Any updater already posted, for example by onResume, is removed first so only
+                // one chain runs.
                 if (mediaService.player.isPlaying()) {
+                    uiHandler.removeCallbacks(playbackUpdater);
                     uiHandler.postDelayed(playbackUpdater, 16);
                 }
 
@@ -651,13 +654,23 @@
     public void onPause() {
         adView.pause();
 
-        // The updater is removed before unbinding, so it does not keep posting while the screen is
-        // paused.
+        // The updater is removed so it does not keep posting while the screen is paused; onResume
+        // posts it again when the player is still running.
         uiHandler.removeCallbacks(playbackUpdater);
 
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Removed again because a connection that arrives between onPause and onStop posts the
+        // updater once more.
+        uiHandler.removeCallbacks(playbackUpdater);
+
         if (mediaService != null) {
-            // The binding is released on every pause and made again in onStart; any exception
-            // thrown by unbinding is ignored.
+            // The binding is released on every stop and made again in onStart, so a pause that
+            // does not stop the screen keeps it bound; any exception thrown by unbinding is
+            // ignored.
             try {
                 unbindService(serviceConnection);
             } catch (final Exception e) {
@@ -688,7 +701,7 @@
             }
         }
 
-        super.onPause();
+        super.onStop();
     }
 
     @Override
@@ -706,6 +719,18 @@
         // The low-profile flag is set on every resume, alongside the listener that sets it again
         // whenever it is cleared.
         hideSystemUi();
+
+        // A pause that did not stop the screen keeps the service bound and brings no new
+        // connection, so the button and the marker updates are restored here when playback
+        // continued meanwhile.
+        if (mediaService != null) {
+            updatePlayButton();
+
+            if (mediaService.player.isPlaying()) {
+                uiHandler.removeCallbacks(playbackUpdater);
+                uiHandler.postDelayed(playbackUpdater, 16);
+            }
+        }
     }
 
     @Override
